The homework remark screen breaks when the activity is recreated, for example after a rotation or after the process is brought back. The fragment manager restores the three tab pages, but the activity's public fragment list is refilled with fresh instances that are never attached. Code that reaches pages through that list then sees fragments with no view. The last search query is also forgotten on recreation. After recreation, the list should point at the pages actually shown, and the last query should still be known.

Today initData always builds three new fragments and puts them into mFragments in tab order. The adapter's getItem then hands out the entry at the requested position. On a first launch this is consistent. The fragment manager holds nothing for the pager, so FragmentPagerAdapter calls getItem for each page, and the instance it attaches is exactly the one stored in mFragments.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) restores the fragments that were attached before, and FragmentPagerAdapter looks them up by the tag it gave them. It only falls back to getItem when no fragment exists for that page. After a rotation all three pages come back from saved state, so getItem is never called. The three objects initData just created sit in mFragments without ever being added to the fragment manager.

Anything that reaches a page through the public mFragments list, for instance remark.mFragments.get(1).getView() as the screen tests do, then works on a detached fragment. Its view stays null and its list never gets rows. The destroyItem override that does nothing does not help here. It only stops pages from being torn down; it does not change which instance the pager shows.

Take one concrete case. The user opens the screen and rotates the device. The fragment manager restores three pages, call them A', B' and C', and initData creates N0, N1 and N2. The pager shows B' on the second tab, but mFragments.get(1) is N1, and N1.getView() stays null forever. With the fix, mFragments.get(1) becomes B' as soon as the pager sets up that page, so its view is the one on screen.

The cleanest place to learn which fragment really backs a page is FragmentPagerAdapter.instantiateItem. It returns the restored fragment when one exists and otherwise the result of getItem. If I override it in TabPageIndicatorAdapter, call super, and write the returned Fragment back into mFragments at that position, the list always names what the pager attached. On a first launch this is a no-op, because the returned object is the same instance getItem handed out. I guard the write with an instanceof check and a bound on mFragments.size(). initData adds all three entries before the adapter is set, so the bound always holds in practice.

I considered two other ways. One is to call findFragmentByTag in initData with the tag FragmentPagerAdapter builds. That tag format belongs to the base class's private makeFragmentName, and copying it would tie this screen to a library detail. Another is to pass null to super.onCreate so nothing is restored. That throws away all fragment state and is a heavier hammer than the problem needs. instantiateItem is public API and is the point where the base class already makes this decision, so I hook in there.

One edge remains. Between onCreate and the pager's first populate pass, a recreated activity still holds the placeholder instances in mFragments. The setOffscreenPageLimit(3) call means all three pages are instantiated in that first pass, so the window is short. Callers that wait for a view, as the tests do, are unaffected. I note this in the comment next to the fragment creation in initData. I also extend the javadoc on mFragments, because it now has to say why entries can be replaced.

The second part of recreation is mSearchName. It is public and holds the last trimmed query. Its comment says it stays empty until the search button is first pressed, which implies it lives only as long as the activity object. After a rotation it goes back to "" even though the EditText probably restores its text on its own. The pages may well read the query from the activity to keep their filter, so I treat losing it as part of the same recreation bug.

I save mSearchName in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when a bundle is present. I use getString with a null check instead of the two-argument overload, so a missing key falls back to "" without relying on a newer API level. The extra name "searchName" in the broadcast intent stays as it is. The new key lives only in the activity's own saved state, so no receiver or stored format changes.

Here is an example of the query state. The user types "  math  " and taps search. The broadcast carries "math", and mSearchName becomes "math". The user then rotates. Today the new activity starts with mSearchName equal to "". With the fix it starts with "math". A fresh launch from the push receiver or the navigation helper carries no saved bundle, so mSearchName still starts as "" and mWorkId is still read from the intent as before.

What stays the same: getCount still comes from CONTENT, the titles are unchanged, getItem still returns the list entry or null when the list is empty, and the search click still sends "com.homework.broadcast" with the query and viewPager.getCurrentItem(). The public fields keep their names and types, so lines like remark.mFragments.get(2) keep compiling and now reach the attached fragment.

A test should recreate the activity, for instance with a controller's recreate, wait for layout, and assert two things. First, each mFragments entry has a non-null getView(). Second, it is the same instance the fragment manager reports as added. A second test should enter a query, press the search button, recreate, and check that mSearchName still holds the trimmed value. On a first launch the existing checks on rows in each tab should pass as they do now.

@@ -42,7 +42,8 @@
 	protected EditText edt_search;
 	/**
 	 * Holds the most recent trimmed query; it stays empty until the search button is first
-	 * pressed.
+	 * pressed. It is kept in the saved instance state, so a recreated activity still knows the
+	 * last query.
 	 */
 	public String mSearchName = "";
 	ViewPager viewPager;
@@ -50,7 +51,10 @@
 	TabPageIndicatorAdapter adapter;
 	/**
 	 * The order must match CONTENT, because getItem indexes this list by the same position that
-	 * getPageTitle uses on CONTENT.
+	 * getPageTitle uses on CONTENT. When the activity is recreated, the fragment manager brings
+	 * back the pages it had and the adapter never asks getItem for them again, so
+	 * instantiateItem replaces each entry with the fragment the pager actually shows. The list
+	 * therefore never points at fragments that were never attached.
 	 */
 	public List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
@@ -66,6 +70,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_SEARCH_NAME);
+			mSearchName = savedName != null ? savedName : "";
+		}
 		// This must run before setContentView, because Android rejects window features requested
 		// after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,7 +97,8 @@
 		iv_search = (ImageView) findViewById(R.id.iv_search);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		// These are added in tab order: index 0, 1 and 2 match the first, second and third titles
-		// in CONTENT.
+		// in CONTENT. On a recreated activity these new instances are only placeholders until
+		// instantiateItem swaps in the fragments the fragment manager restored.
 		mFragments.add(new HomeWorkNotSubmitFragment());
 		mFragments.add(new HomeWorkNotReadFragment());
 		mFragments.add(new HomeWorkHaveReadFragment());
@@ -116,6 +125,18 @@
 			// is empty.
 			return mFragments != null && mFragments.size() > 0 ? mFragments
 					.get(position) : null;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base class reuses a fragment the fragment manager already holds for this page
+			// and only falls back to getItem when there is none, so the returned object is the
+			// fragment really shown; keep mFragments pointing at it.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && position < mFragments.size()) {
+				mFragments.set(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
@@ -163,4 +184,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity remembers the last query sent to the pages.
+		outState.putString(STATE_SEARCH_NAME, mSearchName);
+	}
+
+	/**
+	 * Key under which mSearchName is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_NAME = "searchName";
+
 }
